Running /help always sends every help page to chat in one burst: a title, four long pages with dividers, and a closing line. A player who only wants the building commands has to scroll back through everything, and there is no way to ask for one part. Please let players type /help page followed by a number to get just that page. A number past the last page should give a clear error that says how many pages exist. Plain /help must keep showing everything, and the help text itself should mention the new form.

The help command is registered as a bare "help" literal that goes straight to showHelp, and the comment on register says that none of the commands takes an argument. showHelp then loops over the whole pages array and sends each entry followed by a divider. With four pages that makes ten chat messages: one header, eight page-and-divider messages and one footer. Each entry holds many lines of its own, so the first pages are probably off the screen by the time the footer arrives. Nothing in the handler lets the player narrow that down.

The text is already divided into numbered units, since the header announces the total as 共4页. What is missing is a way to pick one of them. I want the choice to come in with the command and the existing loop to run over a smaller range, so that a single page looks exactly as it does in the full listing. A second handler with its own copy of the header, divider and footer would drift away from the first one sooner or later.

The obvious syntax is /help 2, with the number directly after the command. I am wary of that because the game itself probably already offers a help command that takes free text as its argument, and a number placed there would compete with it for the same input. Brigadier prefers a matching literal over argument nodes, so a "page" literal followed by an integer avoids the contest. It costs the player one more word, but /help page 2 also reads clearly.

For the integer I use IntegerArgumentType with a minimum of 1, so zero and negative numbers are rejected by the parser before showHelp runs. That leaves 0 free as the marker for the full listing, which I call ALL_PAGES. I don't set a maximum there: the array lives inside showHelp, and a limit in register would be a second count that somebody has to remember when adding a page. Checking against pages.length inside the handler keeps the array as the only source of the total.

Take /help page 2 as an example. Today the registration has no child under "help", so this command offers nothing for that input. With the new registration, showHelp receives 2, first becomes 1 and end becomes 2, and the loop sends only pages[1], the building and tools page. The player gets four messages: the header, that page, its divider and the footer. Plain /help passes ALL_PAGES, so first is 0 and end is 4, and the same ten messages go out in the same order.

With /help page 9 the number parses, but it is larger than the four pages available. The handler sends the error 没有第9页，帮助共4页 to the source and returns 0 before any header is sent, so the player doesn't see a title with nothing beneath it. /help page with no number is an incomplete command and is left to the dispatcher to report. A source that isn't a player still gets a silent 0 in both forms, because that early exit comes ahead of the page check.

Some text has to follow the behaviour. The class comment lists the commands and gains the new form, and the register comment can no longer claim that every command is without arguments. The first help page also gets a line for /help page right below the one for /help, otherwise few players would find it. That extra line is the only visible difference in the plain /help output. The header stays as it is and still tells the player the total, which is useful when asking for the next page.

ModCommands calls GuideCommand.register(dispatcher), and that signature does not change. A test should pin down that plain /help sends ten messages, that pages 1 and 4 each send exactly their own entry, and that 5 gives the error and returns 0 without sending a header. It should also check that 0 is refused at parsing, since otherwise it would quietly turn into the full listing.

@@ -8,6 +8,8 @@
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.renbevo.item.GuideBook;
 
@@ -24,12 +26,17 @@
  * /guidebook    - 同上
  * /book         - 同上
  * /help         - 显示命令说明
+ * /help page <页码> - 只显示命令说明的某一页
  */
 public class GuideCommand {
 
+    // Passed to showHelp to request the full listing. Real page numbers start at 1.
+    private static final int ALL_PAGES = 0;
+
     /**
-     * Call this once with the dispatcher before the commands are used. Each command is a bare
-     * literal with no arguments, so a call such as /guide extra will not match any of them.
+     * Call this once with the dispatcher before the commands are used. The three book commands are
+     * bare literals with no arguments, so a call such as /guide extra will not match any of them.
+     * Only /help accepts more input, in the form /help page followed by a number.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -44,10 +51,13 @@
                 class_2170.method_9247("book")
                         .executes(GuideCommand::giveGuideBook)
         );
-        // /help 直接显示命令说明
+        // /help 直接显示命令说明，/help page <页码> 只显示其中一页
         dispatcher.register(
                 class_2170.method_9247("help")
-                        .executes(GuideCommand::showHelp)
+                        .executes(context -> showHelp(context, ALL_PAGES))
+                        .then(class_2170.method_9247("page")
+                                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("number", IntegerArgumentType.integer(1))
+                                        .executes(context -> showHelp(context, IntegerArgumentType.getInteger(context, "number")))))
         );
     }
 
@@ -112,8 +122,11 @@
 
     /**
      * 显示所有可用命令的帮助
+     *
+     * page is the 1-based page to show, or ALL_PAGES for every page. A number past the last page
+     * is reported to the source and returns 0.
      */
-    private static int showHelp(CommandContext<class_2168> context) {
+    private static int showHelp(CommandContext<class_2168> context, int page) {
         try {
             // A non-player source returns 0 without any message, unlike giveGuideBook, which
             // reports the error to the source.
@@ -130,6 +143,7 @@
                     + "§b  /modcommands §7——命令大全书\n"
                     + "§b  /modinfo §7——生存信息宝典\n"
                     + "§b  /help §7——显示此帮助（当前页）\n"
+                    + "§b  /help page <页码> §7——只显示指定的一页\n"
                     + "§e§l🌍 维度命令（/dimensions 查看总览）\n"
                     + "§b  /lingxiao §7——凌霄幻域（仙侠维度）\n"
                     + "§b  /twilight §7——暮光森林\n"
@@ -194,14 +208,24 @@
                     + "§7传送门也可物理搭建触发，详见/guide书"
             };
 
+            // The upper bound is checked here and not in register, so pages.length stays the only
+            // page count. Nothing has been sent to the player at this point.
+            if (page > pages.length) {
+                context.getSource().method_9213(
+                        class_2561.method_43470("没有第" + page + "页，帮助共" + pages.length + "页"));
+                return 0;
+            }
+
             // The page count is taken from pages.length, so the header stays correct when pages
-            // change. With the four entries below it reads 共4页.
+            // change. With the four entries above it reads 共4页, also when one page is shown.
             player.method_7353(class_2561.method_43470("§6§l══ CoreTweaker127 Mod v1.4.4 帮助 (共" + pages.length + "页) ══"), false);
             // The divider is sent after every page, including the last one. Four pages therefore
             // produce 1 header, 8 page-and-divider messages and 1 footer, for 10 messages in
-            // total.
-            for (String page : pages) {
-                player.method_7353(class_2561.method_43470(page), false);
+            // total. A single page produces 4 messages.
+            int first = page == ALL_PAGES ? 0 : page - 1;
+            int end = page == ALL_PAGES ? pages.length : page;
+            for (int i = first; i < end; i++) {
+                player.method_7353(class_2561.method_43470(pages[i]), false);
                 player.method_7353(class_2561.method_43470("\u00a78\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"), false);
             }
             // The footer points back to /guide and /dimensions, after all pages and dividers have
